The security result screen reads the Wi-Fi details once, when it is created, and never again. If the phone joins another network, loses its connection or has Wi-Fi switched off while the screen exists, the old details stay up as if they were current. With Wi-Fi on but no network joined, it fills the fields from a connection that is not there.

The details should follow the connection while the screen is showing, and be fresh when the user returns to it. Without a connected network, every field should show its layout default, as happens today when the screen opens with Wi-Fi off.

Everything this screen knows about the connection comes from one pass through onCreate. It fetches the WifiManager, checks isWifiEnabled, builds a WifiDetails and copies its fields into six text views. Nothing there runs again for the same activity instance, so the text is a snapshot of the moment the screen opened. The screen is launched by class alone, with no details passed in, so reading them is entirely its own job.

Two things follow. The first is staleness: the user can pull down the quick settings, change network or turn Wi-Fi off, and the screen goes on naming the previous network. The second is that isWifiEnabled only says the radio is on. With the radio on and no network joined, the present condition still passes, and the views are filled with whatever placeholder values the platform reports for a missing connection. The second matters more once the screen is live, because every disconnect would then lead straight into that state.

I move the read and the display into one function, showWifiDetails, and call it from onStart and from a BroadcastReceiver. The receiver listens for the Wi-Fi state, network state and RSSI actions that WifiManager defines. Together these cover the radio being switched, a network being joined or left, and the signal moving. The receiver ignores the contents of the intent and simply reads again, so there is a single path that decides what the views show and no second interpretation to keep in step with it.

Reading again only on resume would be smaller, but it misses changes that happen while the screen stays in front, such as a dropped connection or a quick settings toggle that may not pause the activity at all. A polling timer would catch those, yet it would do work when nothing has changed and still lag behind. The broadcasts arrive when there is something to show. I pair registration with onStart and unregistration with onStop, so a hidden screen does no work, and the direct call in onStart covers whatever changed in the meantime.

For the connection test I use supplicantState being SupplicantState.COMPLETED on top of the radio check. The network name or network id look like obvious candidates, but the platform withholds both when location access is missing, so a connected phone could be taken for a disconnected one. The supplicant state does not have that problem. It can reach COMPLETED slightly before the phone has an address, so the IP may be briefly unset; the network state broadcast that follows causes another read and corrects it.

Falling back needs more care than it does today. At present a null wiBean leaves the views alone, which works only because nothing has been written to them yet. Once the screen has shown a network, leaving them alone would keep the old one on display. So onCreate remembers the six texts as the layout set them, before anything overwrites them, and showWifiDetails puts them back when there is no connection. Taking them from the views avoids guessing at string resources and keeps the layout as the only source. One small list of the six views serves both the capture and the restore, so the two cannot drift out of order.

Take a phone on a network called Home when the screen opens. Under the present lines tvSsid shows Home, and it still shows Home after the phone moves to Office or after Wi-Fi is turned off. Under the new lines the move triggers a read and tvSsid becomes Office, while turning Wi-Fi off makes wifiInfo null, so wiBean is null and all six views return to their layout text. If the screen opens with the radio on and nothing joined, the present lines build a WifiDetails anyway; the new ones go straight to the defaults.

The done button's listener moves up in onCreate, since the lines above it become the body of the new function; it still logs event 27 and finishes. Some of the broadcasts are sticky, so one can arrive right after registration and repeat the read that onStart has just done. That writes the same values again and is harmless. All three actions are sent by the system, so the receiver should not need an export flag on recent platform versions. The class comment says the details are read once, which stops being true, so I correct it.

A test should pin down four cases: opening while connected shows the details, a network change while started replaces them, losing the connection restores all six defaults including tvSummary, and opening with Wi-Fi on but unconnected shows the defaults. It is also worth stopping and restarting the activity to check that the receiver is registered and released in pairs, and that a change made while the screen was hidden appears on return.

@@ -1,10 +1,16 @@
 /*
  * Shows the current Wi-Fi details after a security scan, plus a native ad when the remote config
- * allows it. The details are read once in onCreate, and with Wi-Fi off the views keep their layout
- * defaults. Leaving by the done button or by back logs the same event 27.
+ * allows it. The details are read each time the screen starts and again on every Wi-Fi change until
+ * it stops. Without a connected network the views show their layout defaults. Leaving by the done
+ * button or by back logs the same event 27.
  */
 package com.calvefen.desivdo.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.format.Formatter
@@ -21,16 +27,50 @@
 
 class ResultSecurityActivity : BaseActivity<ActivityResultSecurityBinding>() {
 
+    // The texts the layout gives the detail views, in the order of detailViews().
+    private lateinit var defaultTexts: List<CharSequence>
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showWifiDetails()
+        }
+    }
+
+    private fun detailViews() = listOf(binding.tvSsid, binding.tvSignal, binding.tvLinkSpeed,
+        binding.tvIp, binding.tvMac, binding.tvSummary)
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val titleStr = ResUtils.getString(R.string.str_test_result)
         BaseActivity.initTitleBar(this, titleStr,
             LogSecurityAction, 4)
+        defaultTexts = detailViews().map { it.text }
 
+        binding.btnDone.setOnClickListener {
+            EventLogger.log(27)
+            finish()
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        showWifiDetails()
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION)
+        registerReceiver(wifiReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiReceiver)
+        super.onStop()
+    }
+
+    private fun showWifiDetails() {
         val wifiManager = AppGlobals.getContext().getSystemService(WIFI_SERVICE) as WifiManager
-        val wiBean = if (wifiManager.isWifiEnabled) {
-            val wifiInfo = wifiManager.connectionInfo
+        val wifiInfo = if (wifiManager.isWifiEnabled) wifiManager.connectionInfo else null
+        // Wi-Fi can be on without a joined network, so the supplicant state decides.
+        val wiBean = if (wifiInfo != null && wifiInfo.supplicantState == SupplicantState.COMPLETED) {
             // The IP comes from a second WifiManager taken from the app context, and it shows as
             // empty if that manager is null.
             val ipWifiManager = com.blankj.utilcode.util.Utils.getApp().getSystemService(WIFI_SERVICE) as WifiManager?
@@ -44,7 +84,11 @@
                 wifiInfo.macAddress)
         } else null
 
-        wiBean?.let {
+        if (wiBean == null) {
+            detailViews().forEachIndexed { i, view -> view.text = defaultTexts[i] }
+            return
+        }
+        wiBean.let {
             binding.tvSsid.text = it.ssid
             binding.tvSignal.text = it.signal
             binding.tvLinkSpeed.text = it.linkSpeed
@@ -52,13 +96,6 @@
             binding.tvMac.text = it.macAddress
             binding.tvSummary.text = it.summary
         }
-
-
-        binding.btnDone.setOnClickListener {
-            EventLogger.log(27)
-            finish()
-        }
-
     }
 
     override fun onBackPressed() {
